The GDT adapter measures how long SDK setup takes but only writes that figure to the debug log, so the host app and tests cannot read it. Keep the setup time on the adapter after a successful initialisation so startup cost can be checked. Before initialisation there should be a clear "not yet" value.

Today initSDK takes System.currentTimeMillis() on each side of GDTADManager.getInstance().initWith(...) and passes the difference straight into Logger.debug. After that the number is gone. The adapter already keeps public state for callers: the config field and the isInitComplete flag. Tests read both through the instance that AdapterRegistry returns. The setup time is the one fact the adapter computes and then throws away. Anyone who wants to check startup cost, or assert on it in a test, has to scrape logs.

I'll keep the measured value in a public long field next to config and isInitComplete, following their style. I'll also add a getter beside isInitComplete(), so code that prefers methods has one. The field starts at -1, which is never a real duration, so "not initialised yet" stays distinct from a setup that finished within the same millisecond and measured 0. The log line should print the stored value, so both always show the same number. Its text stays the same: the name, then " setup complete ", then the milliseconds. I won't add a separate timing wrapper or a way to reset the value. The adapter only initialises once, and the early return for "Already initialized !" already stops a second measurement.

The edge cases follow the existing flow. If initWith throws, control never reaches the assignment, so the value stays -1 and isInitComplete stays false. A retry then measures fresh. The comment about the flag needs to mention the duration as well, so it stays true. A repeated call returns before timing anything, so the first measurement is kept, just like config. A test should check -1 on a new adapter, a non-negative value after initSDK, and that the value does not change after a second initSDK call.

For example, suppose initWith takes 120 ms. Today the log reads "<name> setup complete 120" and nothing is kept. Afterwards the log line is the same, and initDurationMillis and getInitDurationMillis() both return 120. On an adapter that was never initialised, both return -1.

@@ -35,6 +35,11 @@
      */
     public AdConfig config;
     public boolean isInitComplete = false;
+    /**
+     * Wall-clock milliseconds that GDTADManager.initWith took on the successful initSDK call,
+     * or -1 while the adapter has not finished initialising.
+     */
+    public long initDurationMillis = -1;
 
     public GdtAdAdapter(ArrowSource source) {
         super(source);
@@ -53,16 +58,24 @@
         // logged.
         GDTADManager.getInstance().initWith(context, adConfig.getAppId());
         long endInitTime = System.currentTimeMillis();
+        initDurationMillis = endInitTime - startInitTime;
 
-        Logger.debug(source.getName() + " setup complete " + (endInitTime - startInitTime));
-        // Set only after initWith returns; if it throws, the flag stays false and a later call
-        // tries again.
+        Logger.debug(source.getName() + " setup complete " + initDurationMillis);
+        // Set only after initWith returns; if it throws, the flag stays false, the duration
+        // stays -1 and a later call tries again.
         isInitComplete = true;
     }
 
     @Override
     public boolean isInitComplete() {
         return isInitComplete;
+    }
+
+    /**
+     * Returns how long GDT SDK setup took in milliseconds, or -1 if initSDK has not completed.
+     */
+    public long getInitDurationMillis() {
+        return initDurationMillis;
     }
 
     @Override
